Each entry in the [Namenseintrag] section is defined in three separate places in the Fibu.GDI mapper: a key constant, a branch in the long case-insensitive if/else chain in the reader, and a hand-written line in the writer. If a key is added to one side and missed on the other, it is read but silently dropped on the next save, or written but never read back. There is nothing that keeps the two sides in step. Each key should be declared once, with its parser and its getter together. Reading and writing must behave exactly as they do today.

Today readFromFile handles the [Namenseintrag] section with a chain of fourteen `key.equalsIgnoreCase(...)` tests. Each test hands the trimmed value to its own private parse helper. Any key that matches none of them falls into the final else, which prints "Unexpected value in \"Fibu.gdi\"" on stderr. writeToFile then lists the same fourteen keys a second time, one line per field, each guarded by `Objects.nonNull(fibuGdi.getX())`. The order of those lines is the order of the file it writes.

Nothing ties those two lists together. If someone adds a key to the reader and forgets the writer, a Fibu.GDI that passes through the program loses that entry without any warning. FibuGdiDatabaseConfigController writes straight back to the configured Fibu.GDI path, so that loss lands in the real file. If someone adds the key to the writer only, the reader reports the written key as unexpected on every later read. The ordering lives only in the writer. The key spelling is shared through the constants, but each side has to pick the right constant on its own.

My plan is to keep one registration per key. Each registration gives the canonical constant, the existing parse helper, and the matching getter of FibuGdi. A static initializer makes all fourteen registrations in the current write order. A small private `register` method puts the parser into one map and the getter into another. Because both maps are filled by the same call, a key cannot be known to one side and missing from the other.

The parser map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, first after `toUpperCase` and then after `toLowerCase` of those results. This is the same per-character rule that `equalsIgnoreCase` applies, so a lookup finds exactly the key the if-chain would have matched. The getter map is a `LinkedHashMap`, so iterating over it gives insertion order. Since I register the keys in the order the writer uses now (Produkt, Version, Name1, Name2, Strasse, Ort, Datum, ProgrammNr, Lizenz, Code1, Code2, Code3, AnzahlAnw, Firebird_Port), the output order stays the same. The key written out is the one passed to `register`, which is the canonical constant, so the spelling normalisation on a round trip stays the same too.

I keep the private parse helpers exactly as they are and refer to them as `FibuGdiMapper::parseProdukt` and so on. All of their behaviour therefore carries over unchanged. String values that are blank are skipped. The three integer fields still go through `Integer.parseInt`, print the stack trace of any failure, and leave the field unset. Rewriting the helpers into generic text and number factories would also work, but it would mean many more lines and a chance to shift a detail, such as which exceptions are caught. The point here is only to keep read and write in step.

There are two other approaches. The first is an enum of keys with parser and getter attached. That would put a new public-looking type next to the existing public constants that other code may already use, and the constants would then be defined twice. The second is a `switch` on the lower-cased key. That removes the `equalsIgnoreCase` chain but still leaves the writer as a separate list, which is the real problem. Two private maps filled from one static block is the smallest structure that fixes the coupling.

Inside the section-1 branch, the reader now asks `PARSERS.get(key)`. If a parser comes back, it is called with the builder and the value. If not, the existing else with its stderr message and its comment runs unchanged. I use `Objects.nonNull(parser)` for the test because the file already writes its null checks that way.

The writer becomes a loop over `GETTERS.entrySet()`. For each entry it applies the getter and, when the result is non-null, appends the key, "=", the value, and `LINE_BREAK`. Appending the value as `Object` goes through `String.valueOf`. For a String that gives the string itself, and for a boxed or primitive integer it gives the same decimal text as before. The comment above the block has to change, because the order and spelling now come from the registration and not from the lines that follow it. The blank separator line, the two raw blocks, and the bare "[Mandant]" header after the loop stay as they are.

Take the input line "firebird_port = 3050" under [Namenseintrag]. Today `pos` is the index of "=", the key trims to "firebird_port", and the chain reaches `key.equalsIgnoreCase(FIREBIRDPORT)`. parseFirebirdPort sets 3050, and the writer later emits "Firebird_Port=3050". With the new lines, `PARSERS.get("firebird_port")` finds the entry registered under "Firebird_Port", calls the same parseFirebirdPort, and the loop reaches that entry last and emits the same "Firebird_Port=3050".

Now take "Mandant=7" inside the same section. Today every comparison fails and stderr gets "Unexpected value in "Fibu.gdi": Mandant=7". With the new lines the map lookup returns null and the same else prints the same text. A line like "=x" gives an empty key. Today it matches nothing. In the new code `TreeMap.get("")` simply returns null, so it is also reported as before. The key can never be null, because `substring(...).trim()` always returns a string, so `TreeMap.get` cannot throw here.

Initialization order needs care. The two map fields have to be declared before the static block that fills them. Java runs static initializers in textual order, so the fields go right after `NAMENSEINTRAG`, with the static block after them. Calling `register` from that block is fine even though the method is declared further down. The key constants are compile-time constants and already have their values. The method references to `FibuGdi::getProgrammNr` and the other integer getters fit `Function<FibuGdi, Object>` whether the field type is `Integer` or `int`, because boxing is allowed when a method reference's result is adapted to `Object`.

Registering the same key twice would replace the parser and getter but leave the key in its first position in the `LinkedHashMap`. I note this in the doc comment of `register` so nobody relies on re-registering to reorder keys. Nothing registers a key twice today.

The imports need `Map`, `TreeMap`, `LinkedHashMap`, `BiConsumer` and `Function`. Nothing outside this class changes. The public constants keep their names and values. readFromFile and writeToFile keep their signatures and exceptions. The FibuDirectoryController read and the configuration write call the same methods and get the same results.

A test should pin the round trip down byte for byte. The test in ConfigFileMapperTest that reads a source file and writes a copy is the natural place. A good extra case is a source with all fourteen keys in shuffled order and mixed case, plus one unknown key and one non-numeric ProgrammNr. The written file must list the canonical spellings in the fixed order, leave out the unknown key and the bad number, and keep the [Bedienereinstellungen] and [Bediener] blocks and the trailing "[Mandant]" header exactly as before.

@@ -18,8 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -59,6 +64,36 @@
     private static final String NAMENSEINTRAG = "[Namenseintrag]";
 
     /**
+     * Parsers for the [Namenseintrag] keys. The TreeMap compares with CASE_INSENSITIVE_ORDER, so a
+     * lookup matches a key ignoring case, character by character, just as equalsIgnoreCase does.
+     */
+    private static final Map<String, BiConsumer<FibuGdi.FibuGdiBuilder, String>> PARSERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Getters for the same keys, kept in insertion order, which is the order writeToFile emits.
+     */
+    private static final Map<String, Function<FibuGdi, Object>> GETTERS = new LinkedHashMap<>();
+
+    // Each key is registered once with its parser and its getter, so reading and writing always
+    // know the same set of keys. The order here is the order of the written file.
+    static {
+        register(PRODUKT, FibuGdiMapper::parseProdukt, FibuGdi::getProdukt);
+        register(VERSION, FibuGdiMapper::parseVersion, FibuGdi::getVersion);
+        register(NAME1, FibuGdiMapper::parseName1, FibuGdi::getName1);
+        register(NAME2, FibuGdiMapper::parseName2, FibuGdi::getName2);
+        register(STRASSE, FibuGdiMapper::parseStrasse, FibuGdi::getStrasse);
+        register(ORT, FibuGdiMapper::parseOrt, FibuGdi::getOrt);
+        register(DATUM, FibuGdiMapper::parseDatum, FibuGdi::getDatum);
+        register(PROGRAMMNR, FibuGdiMapper::parseProgrammNr, FibuGdi::getProgrammNr);
+        register(LIZENZ, FibuGdiMapper::parseLizenz, FibuGdi::getLizenz);
+        register(CODE1, FibuGdiMapper::parseCode1, FibuGdi::getCode1);
+        register(CODE2, FibuGdiMapper::parseCode2, FibuGdi::getCode2);
+        register(CODE3, FibuGdiMapper::parseCode3, FibuGdi::getCode3);
+        register(ANZAHLANW, FibuGdiMapper::parseAnzahlAnw, FibuGdi::getAnzahlAnw);
+        register(FIREBIRDPORT, FibuGdiMapper::parseFirebirdPort, FibuGdi::getFirebirdPort);
+    }
+
+    /**
      * Like the other string helpers, this skips blank values, so an empty entry leaves the field
      * at the builder's default instead of storing "".
      */
@@ -185,6 +220,15 @@
      * Its body sets no builder field, so the collected [Mandant] lines never reach the FibuGdi.
      */
     private static void parseMandant(@NonNull FibuGdi.FibuGdiBuilder builder, @NonNull List<String> value) {
+    }
+
+    /**
+     * Adds one [Namenseintrag] key to both tables. A key registered twice would replace the
+     * earlier parser and getter but keep its first position in GETTERS.
+     */
+    private static void register(@NonNull String key, @NonNull BiConsumer<FibuGdi.FibuGdiBuilder, String> parser, @NonNull Function<FibuGdi, Object> getter) {
+        PARSERS.put(key, parser);
+        GETTERS.put(key, getter);
     }
 
     /**
@@ -227,47 +271,10 @@
                 String key = line.substring(0, pos).trim();
                 String value = line.substring(pos + 1).trim();
 
-                if (key.equalsIgnoreCase(PRODUKT)) {
-                    parseProdukt(builder, value);
-                }
-                else if (key.equalsIgnoreCase(VERSION)) {
-                    parseVersion(builder, value);
-                }
-                else if (key.equalsIgnoreCase(NAME1)) {
-                    parseName1(builder, value);
-                }
-                else if (key.equalsIgnoreCase(NAME2)) {
-                    parseName2(builder, value);
-                }
-                else if (key.equalsIgnoreCase(STRASSE)) {
-                    parseStrasse(builder, value);
-                }
-                else if (key.equalsIgnoreCase(ORT)) {
-                    parseOrt(builder, value);
-                }
-                else if (key.equalsIgnoreCase(DATUM)) {
-                    parseDatum(builder, value);
-                }
-                else if (key.equalsIgnoreCase(PROGRAMMNR)) {
-                    parseProgrammNr(builder, value);
-                }
-                else if (key.equalsIgnoreCase(LIZENZ)) {
-                    parseLizenz(builder, value);
-                }
-                else if (key.equalsIgnoreCase(CODE1)) {
-                    parseCode1(builder, value);
-                }
-                else if (key.equalsIgnoreCase(CODE2)) {
-                    parseCode2(builder, value);
-                }
-                else if (key.equalsIgnoreCase(CODE3)) {
-                    parseCode3(builder, value);
-                }
-                else if (key.equalsIgnoreCase(ANZAHLANW)) {
-                    parseAnzahlAnw(builder, value);
-                }
-                else if (key.equalsIgnoreCase(FIREBIRDPORT)) {
-                    parseFirebirdPort(builder, value);
+                // The lookup ignores case, so "firebird_port" finds the parser of "Firebird_Port".
+                BiConsumer<FibuGdi.FibuGdiBuilder, String> parser = PARSERS.get(key);
+                if (Objects.nonNull(parser)) {
+                    parser.accept(builder, value);
                 }
                 else {
                     // Unrecognized keys are reported on stderr and not stored, so writeToFile will
@@ -303,22 +310,14 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(NAMENSEINTRAG).append(LINE_BREAK);
-        // Each field is written only when non-null, always in this order and with the constant's
-        // spelling.
-        if (Objects.nonNull(fibuGdi.getProdukt()))      sb.append(PRODUKT).append("=").append(fibuGdi.getProdukt()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getVersion()))      sb.append(VERSION).append("=").append(fibuGdi.getVersion()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getName1()))        sb.append(NAME1).append("=").append(fibuGdi.getName1()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getName2()))        sb.append(NAME2).append("=").append(fibuGdi.getName2()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getStrasse()))      sb.append(STRASSE).append("=").append(fibuGdi.getStrasse()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getOrt()))          sb.append(ORT).append("=").append(fibuGdi.getOrt()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getDatum()))        sb.append(DATUM).append("=").append(fibuGdi.getDatum()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getProgrammNr()))   sb.append(PROGRAMMNR).append("=").append(fibuGdi.getProgrammNr()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getLizenz()))       sb.append(LIZENZ).append("=").append(fibuGdi.getLizenz()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getCode1()))        sb.append(CODE1).append("=").append(fibuGdi.getCode1()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getCode2()))        sb.append(CODE2).append("=").append(fibuGdi.getCode2()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getCode3()))        sb.append(CODE3).append("=").append(fibuGdi.getCode3()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getAnzahlAnw()))    sb.append(ANZAHLANW).append("=").append(fibuGdi.getAnzahlAnw()).append(LINE_BREAK);
-        if (Objects.nonNull(fibuGdi.getFirebirdPort())) sb.append(FIREBIRDPORT).append("=").append(fibuGdi.getFirebirdPort()).append(LINE_BREAK);
+        // Each field is written only when non-null, in the order the keys were registered and
+        // with the registered constant's spelling.
+        for (Map.Entry<String, Function<FibuGdi, Object>> entry : GETTERS.entrySet()) {
+            Object value = entry.getValue().apply(fibuGdi);
+            if (Objects.nonNull(value)) {
+                sb.append(entry.getKey()).append("=").append(value).append(LINE_BREAK);
+            }
+        }
 
         // An empty line separates the name entries from the raw blocks.
         sb.append(LINE_BREAK);
